Both frame loaders in FrameAnimationDrawable are harder to follow than the work they do. The XML tag handling is nested many levels deep, contains an attribute loop for animation-list that has no effect, and mixes attribute reading with deciding where a frame goes. The assets loader checks the file list twice, counts positions by hand and needs a comparator class only to sort by name length. Please simplify both so that each rule is easy to find and check. This is a pure cleanup: the same frames, order, durations and skipped items must result, and callers must not notice anything.

The XML side is where most of the difficulty sits. Inside the START_TAG branch there is one if chain over animation-list, item and section, and each arm has its own loop over the attributes. The item arm collects resourceId and duration, validates them, and then decides whether the new Frame goes into frames or into the current section. Those are three separate concerns in one block, at a depth where the indentation takes up a good part of each line.

The animation-list arm does nothing at all. It walks the attributes, compares each name with "oneshot", and the body of that comparison is empty. Calling getAttributeName does not move the parser, so dropping the arm cannot change what is loaded. An animation-list tag then simply matches neither remaining name, and the loop moves on to the next event as it does today.

For item and section I want one small private function each, readItem and readSection, which take the parser at its current position and return a Frame. readItem returns null when the id or the duration is not positive, so the skip rule lives beside the values it tests. The parse loop then keeps only the decision that needs its local state: a valid item goes to frames when section is null, and to section.addChild otherwise.

I considered looking attributes up by name, with a helper that finds an index or a value for a given name. That would shorten the two readers a little more, but it can differ from the present loop. Today every attribute whose name matches is processed in order, so the last match wins, and any drawable value that cannot be parsed throws. A lookup that stops at the first match would change both points. Keeping the loop, with a when over the attribute name in readItem, is nearly as short and leaves no such question open.

The error behaviour has to survive the move. The id is still obtained by taking everything after the first character and passing it to Integer.valueOf. A value such as "@abc" therefore still throws NumberFormatException, and since readItem does not catch anything, the exception leaves the function and reaches the same handler in loadFromXml. The comment that explains this moves along with the parsing and now names loadFromXml, because the catch is no longer in the same function.

The defaults matter too. In readItem, resourceId starts at 0 and duration at -1, so an item that lacks either attribute fails the positive check and is skipped. In readSection, the Frame keeps its own repeatCount of 0 when the attribute is absent, while getAttributeIntValue still falls back to 1 when the attribute is present but is not an integer. These two fallbacks look inconsistent, but changing them would alter which frames get played, so I leave them exactly as they are.

Closing a section currently needs a null check on section, then isNullOrEmpty on children, then a positive repeatCount, and finally a for loop with a !! on children. Most of that is redundant. Appending an empty list adds nothing, and repeat with a count of 0 or less runs zero times. So addSection only has to return early when children is null and then call addAll repeatCount times. Reading children once into a local also makes the !! unnecessary.

A concrete case is a section with repeatCount 3 that holds two items, "@2130837505" and "@2130837506", each with duration 80. At present both items become children, and the end tag appends the pair three times, which gives six entries. With the new functions, readItem returns the same two frames, addChild stores them, and addSection appends the pair three times, so there are six entries in the same order. As before, they are the same two objects repeated and not copies. If one of the items had duration 0, it would be skipped in both versions and the section would add three entries.

The assets side has a smaller version of the same problem. The file list is tested for null and for more than one element, sorted, and then tested again for null and for being non-empty. A single check is enough, because sorting an array with one element leaves it alone. I put the sort at the top of the non-empty branch, so it still happens before any file is examined.

The LengthComparator class exists only to compare two lengths. The standard library's sortBy with the name's length as the key expresses the same ordering. The sort on an object array is stable in both forms, so names of equal length keep the order in which assets.list returned them. That detail is worth preserving, because names such as img10 and img11 have the same length and rely on the incoming order. The class is private and its one purpose is this sort, so it can go.

The loop that thins out the files keeps its own index and increments it inside the comparison, which is easy to misread. forEachIndexed supplies the same position without a mutable variable, and naming the element file makes the path and the invalidFiles call clearer than it does. The arithmetic stays the same: a file is kept when index times interval is at least frameCount * 50. With 40 files and a totalDuration of 1000, interval is 25. If frames starts empty, file 0 is kept, file 1 gives 25 against 50 and is rejected, and file 2 gives 50 against 50 and is kept. The new loop makes the same three choices.

I deliberately leave the two loaders separate. They both end up filling frames, but one reads tags with explicit durations and the other picks files for fixed slots of 50 milliseconds. A shared abstraction over them would have little in common to hold, and it would add indirection to code that I am trying to make plainer. The helpers therefore stay private functions next to loadFromXml, and the only new dependency is the import of XmlResourceParser for their parameter type.

Callers should not be affected. FrameImageView builds the drawable, then calls loadFromXml with a resource id or loadFromAssets with a directory, a total duration and a listener, and none of those signatures move. The Frame class also keeps its public members, since repeatCount, children and addChild are still what represents a section while it is being read.

A test should pin the results rather than the helpers. For XML, useful inputs are a plain item, an item without a duration, a section repeated three times, a section without repeatCount, and a bad drawable value after a valid item, where the valid frame must remain. For assets, a directory with img9, img10 and img11 should be loaded in that order, and 40 files over 1000 milliseconds should yield 20 frames. The directory cases probably need a real or faked Android context, so they fit best as instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.obvavex.base.view.image
 
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -284,27 +285,24 @@
                 val assets = AppUtils.getContext().resources.assets
                 try {
                     val files = assets.list(dirPath)
-                    if (files != null && files.size > 1) {
+                    if (files != null && files.isNotEmpty()) {
                         // Sorting by name length puts shorter numbered names first, for example
                         // img9 before img10.
-                        files.sortWith(LengthComparator())
-                    }
-                    if (files != null && files.isNotEmpty()) {
+                        files.sortBy { it.length }
                         val invalidFiles = mutableListOf<String>()
                         // interval is the spacing, in milliseconds, of the source files over
                         // totalDuration.
                         val interval = totalDuration / files.size
-                        var index = 0
                         // Keep one file per 50 ms slot; the skipped files are reported as unused
-                        files.forEach {
+                        files.forEachIndexed { index, file ->
                             // A file is kept when its start time reaches the next 50 ms slot.
                             // Example: 1000 ms and 40 files give an interval of 25, so files 0, 2,
                             // 4 and so on are kept, each shown for 50 ms.
-                            if (index++ * interval >= frameCount * 50) {
+                            if (index * interval >= frameCount * 50) {
                                 val frame = Frame(0, 50)
-                                frame.path = "$dirPath/$it"
+                                frame.path = "$dirPath/$file"
                                 frames.add(frame)
-                            } else invalidFiles.add(it)
+                            } else invalidFiles.add(file)
                         }
 
 
@@ -355,58 +353,23 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when(eventType){
                     XmlPullParser.START_TAG -> {
-                        if (parser.name == "animation-list") {
-                            val attrSize = parser.attributeCount
-                            for (i in 0 until attrSize) {
-                                if (parser.getAttributeName(i) == "oneshot") {
-
-                                }
-                            }
-                        } else if (parser.name == "item") {
-                            val attrSize = parser.attributeCount
-                            var resourceId = 0
-                            var duration = -1
-                            for (i in 0 until attrSize) {
-                                if (parser.getAttributeName(i) == "drawable") {
-                                    val sourceName = parser.getAttributeValue(i)
-                                    // Everything after the first character of the attribute value
-                                    // is parsed as the integer resource id. A non-numeric value
-                                    // throws and ends parsing through the catch.
-                                    resourceId = Integer.valueOf(sourceName.substring(1))
-                                } else if (parser.getAttributeName(i) == "duration") {
-                                    duration = parser.getAttributeIntValue(i, -1)
-                                }
-                            }
-                            // Items lacking a positive id or duration are skipped. Inside a
-                            // section they become children rather than frames.
-                            if (resourceId > 0 && duration > 0) {
+                        if (parser.name == "item") {
+                            val item = readItem(parser)
+                            // Inside a section, items become children rather than frames.
+                            if (item != null) {
                                 if (section == null)
-                                    frames.add(Frame(resourceId, duration))
+                                    frames.add(item)
                                 else
-                                    section.addChild(Frame(resourceId, duration))
+                                    section.addChild(item)
                             }
                         } else if (parser.name == "section") {
-                            // Frame's repeatCount defaults to 0, so a section without a
-                            // repeatCount attribute contributes no frames.
-                            section = Frame()
-                            val attrSize = parser.attributeCount
-                            for (i in 0 until attrSize) {
-                                if (parser.getAttributeName(i) == "repeatCount") {
-                                    section.repeatCount = parser.getAttributeIntValue(i, 1)
-                                }
-                            }
+                            section = readSection(parser)
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "section") {
-                            if (section != null) {
-                                if (!section.children.isNullOrEmpty() && section.repeatCount > 0) {
-                                    for (i in 0 until section.repeatCount)
-                                        // The same child objects are appended repeatCount times;
-                                        // for example, 2 items repeated 3 times add 6 entries.
-                                        frames.addAll(section.children!!)
-                                }
-                            }
+                            if (section != null)
+                                addSection(section)
                             section = null
                         }
                     }
@@ -427,6 +390,47 @@
     }
 
     /**
+     * Reads the item tag at the parser's position. Returns null when the item lacks a positive id
+     * or duration, so that the caller skips it.
+     */
+    private fun readItem(parser: XmlResourceParser): Frame? {
+        var resourceId = 0
+        var duration = -1
+        for (i in 0 until parser.attributeCount) {
+            when (parser.getAttributeName(i)) {
+                // Everything after the first character of the attribute value is parsed as the
+                // integer resource id. A non-numeric value throws and ends parsing through the
+                // catch in loadFromXml.
+                "drawable" -> resourceId = Integer.valueOf(parser.getAttributeValue(i).substring(1))
+                "duration" -> duration = parser.getAttributeIntValue(i, -1)
+            }
+        }
+        return if (resourceId > 0 && duration > 0) Frame(resourceId, duration) else null
+    }
+
+    /**
+     * Reads the section tag at the parser's position. A section without a repeatCount attribute
+     * keeps Frame's default of 0 and so contributes no frames.
+     */
+    private fun readSection(parser: XmlResourceParser): Frame {
+        val section = Frame()
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i) == "repeatCount")
+                section.repeatCount = parser.getAttributeIntValue(i, 1)
+        }
+        return section
+    }
+
+    /**
+     * Appends the same child objects repeatCount times; for example, 2 items repeated 3 times add
+     * 6 entries. A repeatCount of 0 or less adds nothing.
+     */
+    private fun addSection(section: Frame) {
+        val children = section.children ?: return
+        repeat(section.repeatCount) { frames.addAll(children) }
+    }
+
+    /**
      * A Frame holds either a resourceId or an asset path. children is used only when the Frame
      * stands for a section during XML parsing.
      */
@@ -443,10 +447,4 @@
             children!!.add(child)
         }
     }
-
-    private class LengthComparator: Comparator<String>{
-        override fun compare(o1: String, o2: String): Int {
-            return o1.length.compareTo(o2.length)
-        }
-    }
 }
